The add-card guide always lists the samples of all four card kinds together, so someone who only wants to compare, say, discount cards has to scroll past the other groups. Let the user narrow the list from the guide itself: a long press on one of the four card kinds should leave only that kind's samples, and a long press on the same kind again should bring all four groups back. A long press currently just acts as a tap; once samples are loaded it should no longer open the add screen. Ordinary taps must keep working as they do.

At the moment onDataLoaded builds one list with four CardSample entries, always the same four in the same order: 充值卡 with 0, 疗程卡 with 1, 折扣卡 with 2 and 期限卡 with 3. It hands that list to a new CardSampleAdapter and never keeps the loaded data. Nothing on the screen can change what is listed afterwards, because the wrapper is gone once the method returns. Someone interested in one kind gets the other three as well, however long those groups are.

The pieces for narrowing are already here. The screen has four views, one per card kind, and the numbers sent under "type" when they are tapped are the numbers given to the groups; the existing comment says so outright. A view that stands for a kind therefore already identifies its group, and I only need a second gesture on it. Tapping is taken, since it opens CardAddActivity, so a long press is the natural free gesture and needs no new layout, string or menu.

I consider a launch extra that picks a kind in advance, but it does not serve the person looking at the guide. CardManagerActivity and VipMemberRechargeSelectCardActivity both open this screen by class alone, so neither would pass such an extra, and the choice really belongs to the user once the samples are in front of them. I also consider scrolling to the group instead of filtering, but that needs positions inside CardSampleAdapter, and how it lays out groups and their samples is something I would have to check. Filtering the list I pass in depends on nothing beyond the constructor that is already used.

So the activity has to remember two things: the wrapper that was loaded and which group is shown alone. I use -1, named ALL_TYPES, for the state in which every group is listed, because 0 is a real kind and cannot double as "none". The list building moves into showSamples, which asks isShown for each number before adding the group. onDataLoaded stores the data, calls showSamples and then sets the layout manager, so the adapter is still set before the layout manager as it is now.

The mapping from view id to number is needed by both gestures. Copying the switch would create two tables that could drift apart, so I let the existing switch become typeOf and have both handlers call it. The default of 0 for an unmatched id stays. onViewClicked keeps its name and signature, which matters because CardAddGuideActivity_ViewBinding calls it with the clicked view. It still creates the same Intent and puts the same number under "type".

Take a press on the discount view, whose number is 2. Under the present lines no long-press handling is attached to it here, so holding it and letting go counts as a click and starts CardAddActivity with type 2, while the sample list still holds four groups. Under the new lines, with samples loaded, the same hold sets shownType to 2, showSamples builds a list holding only 折扣卡, and the handler returns true so no click follows. Holding it again finds shownType equal to 2, sets it back to -1, and the list has its four groups in the original order. A plain tap sends 2 in both versions.

Moving from one kind to another should not need a detour through the full list. If shownType is 3 and the user holds the charge view, the values differ, so shownType becomes 0 and only 充值卡 is listed. A kind that has no samples yields a list with just its own group entry, which is honest enough: it says there is nothing of that kind, and the same hold undoes it.

A hold before any data has arrived has nothing to narrow. Returning false there lets the press finish as the ordinary click it is today, which is better than swallowing it or setting a filter that the user cannot see. If data is delivered a second time, the stored filter still applies, because showSamples reads shownType each time. The choice is not saved when the activity is recreated; the guide then starts with all groups again, and I think that is acceptable for a temporary view of samples.

Each change of filter creates a fresh adapter, exactly as loading does, so the narrowed list starts from its top. Any expanded or selected state the adapter may keep would probably be lost, but that seems right when the contents have changed. I attach the gesture with OnLongClick from the ButterKnife library that already provides OnClick, over the same four ids. The binding class has to be regenerated by the annotation processor for the new handler to be connected, so the build should be checked for that.

A test should pin down the list after loading (four entries, 0 to 3 in order), after one hold on each kind (one entry with that number), after a second hold on the same kind (four again), and after a hold on a different kind (only the new one). It should also confirm that a tap on each view still starts CardAddActivity with charge 0, time 1, discount 2 and period 3, whether or not a filter is active, and that a hold before loading reports itself as not handled. The class comment gains a sentence on the gesture, since nothing on the screen announces it.

@@ -2,7 +2,8 @@
  * Lists sample cards in four groups taken from the loaded data and opens CardAddActivity with a
  * type number from 0 to 3 for the card kind that was tapped. The activity listens on the default
  * EventBus between bindViews and onDestroy and closes itself when a Message2 of type 4 or 102
- * arrives.
+ * arrives. Long-pressing a card kind narrows the sample list to that kind's group, and
+ * long-pressing the same kind again brings all four groups back.
  */
 package com.torroren.business.manager.card.ui;
 
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import card.CardSampleAdapter;
 
@@ -33,19 +35,44 @@
 
     @Override
     public void onDataLoaded(CardSampleWrapper data) {
+        samples = data;
+        showSamples();
+        rvSamples.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // Fills the list from the loaded data with the groups that shownType lets through.
+    private void showSamples() {
         ArrayList<CardSample> list = new ArrayList<>();
         // The numbers 0 to 3 given to the groups are the same numbers that onViewClicked sends as
         // the "type" extra for each card kind.
-        list.add(new CardSample("充值卡", 0, data.chargePackageList));
-        list.add(new CardSample("疗程卡", 1, data.timesPackageList));
-        list.add(new CardSample("折扣卡", 2, data.discountPackageList));
-        list.add(new CardSample("期限卡", 3, data.termPackageList));
+        if (isShown(0)) {
+            list.add(new CardSample("充值卡", 0, samples.chargePackageList));
+        }
+        if (isShown(1)) {
+            list.add(new CardSample("疗程卡", 1, samples.timesPackageList));
+        }
+        if (isShown(2)) {
+            list.add(new CardSample("折扣卡", 2, samples.discountPackageList));
+        }
+        if (isShown(3)) {
+            list.add(new CardSample("期限卡", 3, samples.termPackageList));
+        }
         CardSampleAdapter adapter = new CardSampleAdapter(list);
         rvSamples.setAdapter(adapter);
-        rvSamples.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private boolean isShown(int type) {
+        return shownType == ALL_TYPES || shownType == type;
     }
 
     @BindView(R.id.card_add_samples) public RecyclerView rvSamples;
+
+    private static final int ALL_TYPES = -1;
+
+    // Null until the samples are loaded.
+    private CardSampleWrapper samples;
+    // The only group listed, from 0 to 3, or ALL_TYPES when every group is listed.
+    private int shownType = ALL_TYPES;
 
     @Override
     public int getContentLayoutId() {
@@ -90,7 +117,28 @@
     @OnClick({R.id.card_type_charge, R.id.card_type_time,
             R.id.card_type_discount, R.id.card_type_period})
     public void onViewClicked(View view) {
-        // Stays 0 if the id matches no case, though only the four ids in the annotation are bound.
+        Intent i = new Intent(this, CardAddActivity.class);
+        // The chosen number goes to CardAddActivity under the key "type": charge 0, time 1,
+        // discount 2, period 3.
+        i.putExtra("type", typeOf(view));
+        startActivity(i);
+    }
+
+    @OnLongClick({R.id.card_type_charge, R.id.card_type_time,
+            R.id.card_type_discount, R.id.card_type_period})
+    public boolean onViewLongClicked(View view) {
+        // Nothing to narrow before the samples arrive; the press then ends as an ordinary tap.
+        if (samples == null) {
+            return false;
+        }
+        int type = typeOf(view);
+        shownType = shownType == type ? ALL_TYPES : type;
+        showSamples();
+        return true;
+    }
+
+    private int typeOf(View view) {
+        // Stays 0 if the id matches no case, though only the four ids in the annotations are bound.
         int type = 0;
         switch (view.getId()) {
             case R.id.card_type_charge:
@@ -106,11 +154,7 @@
                 type = 3;
                 break;
         }
-        Intent i = new Intent(this, CardAddActivity.class);
-        // The chosen number goes to CardAddActivity under the key "type": charge 0, time 1,
-        // discount 2, period 3.
-        i.putExtra("type", type);
-        startActivity(i);
+        return type;
     }
 
 }
